The construction pass list always opens on the first tab, 待审核, whatever the caller wants to show. A screen that links here with a particular status in mind, such as a pass that has just been issued or rejected, has no way to land the user on the matching tab, so the user must find and swipe to it by hand. The screen should accept an optional `audit_status` int extra using the same codes each tab already sends to its list and open on that tab. The extra should also apply when the screen is brought back to the front. A missing or unknown code keeps today's behaviour.

Today `initData` sets the header text, calls `bindViewPage` and then styles the strip in `initTabStrip`. Nothing ever moves the pager, so it starts at position 0, the 待审核 tab. The Intent that started the screen is never read. Whatever a caller puts into it, whether through the route or a plain Intent, has no effect on what the user sees first.

The status codes already exist, but only inside `getItem`. There a switch on the tab title puts 0, 1, 3, 2 or 4 under `audit_status`, and a title matching no case leaves the key out. The codes do not follow tab order. 已发放 sits at position 2 but carries code 3, and 未通过 sits at position 3 but carries code 2. So a caller who knows a status code cannot simply pass it as a page index, and the screen cannot treat it as one either. The lookup from code to position has to go through the same title table that `getItem` uses.

That decides the shape of the change. I pull the title-to-code switch out of the adapter into one static helper, `statusForTitle`, which returns the code or a `NO_STATUS` value of -1 for an unknown title. `getItem` then puts the code into the bundle only when it is not `NO_STATUS`. That keeps the existing rule that an unmatched title leaves `audit_status` out.

A second helper, `positionOfStatus`, walks `fragmentList` and returns the first position whose title maps to the requested code, or -1. With both directions reading one switch, a tab that is renamed or reordered cannot drift apart from its code.

I considered a parallel `int[]` of codes next to the `ViewFragmentBase` entries instead. It would bind the codes to list positions, and any later reordering of the `add` calls would silently change which tab gets which code. The title-keyed switch is the rule the file already follows, so I keep it as the single source.

The extra key is `audit_status`, exposed as the public constant `EXTRA_AUDIT_STATUS`. That is the same key and the same code space the fragments receive, so a caller can reuse whatever code it already has from a record. Reading it happens in `selectTabFor(Intent)`, which is called at the end of `initData` after `bindViewPage` and `initTabStrip`.

The order matters. `positionOfStatus` needs `fragmentList`, which stays null until `bindViewPage` runs. `setCurrentItem` needs the adapter, which is attached there too. Calling it after `mTabs.setViewPager` also means the strip is already listening to the pager, so its highlight probably follows the page change without any direct call on `TabPageIndicator`. I only use `mViewpager.setCurrentItem(position, false)`, with no smooth scroll, so the screen opens straight on the tab rather than animating across from the first one.

`selectTabFor` does nothing when the Intent is null or has no such extra. It also does nothing when the code maps to no tab, for example 7 or -1. In all of these cases the pager stays where it is.

For a fresh start, that means a plain launch behaves exactly as now. The same holds for the existing test's launch through the 施工管理 entry, which probably passes no extra. One subtle case is an extra of the wrong type, such as a string "3". `hasExtra` is true, but `getIntExtra` falls back to `NO_STATUS`, so the tab stays put rather than crashing. Callers have to pass an int.

I also override `onNewIntent`. If the screen is ever reused rather than recreated, through a single-top launch or a task flag, the new Intent may carry a different code. I call `setIntent` so later reads see the new Intent, then `selectTabFor`. In that path a missing extra keeps the tab the user is on rather than jumping back to the first, which seems the least surprising choice.

By the time `onNewIntent` runs, `initData` has run, so `fragmentList` and the adapter exist. If the activity is never reused, this override is simply never called and costs nothing.

On recreation after rotation, `initData` probably runs again with the same Intent and selects the requested tab again. After that, the pager's own saved state is restored when the view hierarchy is restored. That restore probably happens after `onCreate`, so the tab the user had moved to should win. I do not strip the extra from the Intent for that reason, though it is worth confirming on a device.

Two examples make the mapping concrete. With an extra of `audit_status` = 3, the current lines ignore it and show position 0, 待审核. The new lines find 已发放 at position 2 and open there. With an extra of 2, the current lines again show 待审核, while the new lines open position 3, 未通过. It is not position 2, which is exactly the trap a naive `setCurrentItem(code)` would fall into.

The fragments see nothing different. 待审核 still gets 0, 已审核 1, 已发放 3, 未通过 2 and 已回收 4, and `audit_stconstruction_typeatus` is still 1 for every tab. The header comment of the file and the comment in `getItem` are updated so they describe the shared helper and the new extra.

A test should pin down five cases:
- Launching with no extra leaves the pager at 0.
- Launching with 3 lands on position 2, and with 2 lands on position 3.
- Launching with an unknown code such as 9 leaves the pager at 0.
- Delivering a new Intent with 4 to a running instance moves it to position 4.
- Delivering a new Intent without the extra leaves the current position alone.

It should also check that each page's arguments still carry the same `audit_status` values as before.

@@ -4,7 +4,9 @@
  * header text, builds the tab list and pager adapter, then styles the tab strip. The adapter reads
  * fragmentList for its count, titles and pages, so bindViewPage must run before the pager asks for
  * pages. Each tab's fragment receives a Bundle with a fixed type flag and an audit_status code
- * chosen from its title.
+ * chosen from its title. An optional int extra under audit_status, in the starting Intent or in one
+ * later delivered to the same instance, picks the tab whose title carries that code; a missing or
+ * unknown code leaves the pager where it is.
  */
 package com.solnevex.funciton.view.renovation;
 
@@ -35,6 +37,15 @@
 
 @Route(path = "/my_construction/home")
 public class MyConstructionActivity extends BaseFragmentActivity {
+    /**
+     * Optional Intent extra holding the audit_status code of the tab to open on, in the same code
+     * space that getItem hands to each page. A missing or unknown code keeps the current tab.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "audit_status";
+    /**
+     * Returned by statusForTitle for a title that has no audit_status code.
+     */
+    private static final int NO_STATUS = -1;
     @BindView(com.zhihu.matisse.R.id.title)
     TextView mTitle;
     @BindView(R.id.more)
@@ -63,6 +74,8 @@
         mTitle.setText("施工出入证");
         bindViewPage();
         initTabStrip();
+        // Runs last, because the lookup needs fragmentList and the pager needs its adapter.
+        selectTabFor(getIntent());
     }
 
     @Override
@@ -75,6 +88,66 @@
             finish();
         } else if (view.getId() == com.solnevex.park.function.R.id.more) {
             startActivity(new Intent(MyConstructionActivity.this, AddConstructionActivity.class));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // When this screen is brought back to the front instead of being created again, the new
+        // Intent may ask for a different tab; without the extra the current tab is kept.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFor(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose audit_status code matches the Intent extra. Nothing changes
+     * when the extra is absent, is not an int, or names no tab.
+     */
+    private void selectTabFor(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUDIT_STATUS)) {
+            return;
+        }
+        int position = positionOfStatus(intent.getIntExtra(EXTRA_AUDIT_STATUS, NO_STATUS));
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title maps to the given audit_status code, or -1 if
+     * none does. The codes do not follow the tab order, so the code itself is not a position.
+     */
+    private int positionOfStatus(int auditStatus) {
+        if (auditStatus == NO_STATUS) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (statusForTitle(fragmentList.get(i).getTitle()) == auditStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The audit_status code for a tab title, shared by getItem and the tab selection so both read
+     * the same table; NO_STATUS for a title without a code.
+     */
+    private static int statusForTitle(String title) {
+        switch (title) {
+            case "待审核":
+                return 0;
+            case "已审核":
+                return 1;
+            case "已发放":
+                return 3;
+            case "未通过":
+                return 2;
+            case "已回收":
+                return 4;
+            default:
+                return NO_STATUS;
         }
     }
 
@@ -128,24 +201,11 @@
             // same key.
             bundle.putInt("audit_stconstruction_typeatus", 1);
             // The status code follows the title, not the tab order: positions 0 to 4 give 0, 1, 3,
-            // 2, 4, so the third tab, 已发放, sends 3. A title matching no case leaves audit_status
-            // out of the bundle.
-            switch (fragmentList.get(position).getTitle()) {
-                case "待审核":
-                    bundle.putInt("audit_status", 0);
-                    break;
-                case "已审核":
-                    bundle.putInt("audit_status", 1);
-                    break;
-                case "已发放":
-                    bundle.putInt("audit_status", 3);
-                    break;
-                case "未通过":
-                    bundle.putInt("audit_status", 2);
-                    break;
-                case "已回收":
-                    bundle.putInt("audit_status", 4);
-                    break;
+            // 2, 4, so the third tab, 已发放, sends 3. A title with no code in statusForTitle leaves
+            // audit_status out of the bundle.
+            int auditStatus = statusForTitle(fragmentList.get(position).getTitle());
+            if (auditStatus != NO_STATUS) {
+                bundle.putInt("audit_status", auditStatus);
             }
             frm.setArguments(bundle);
             return frm;
